Channel paging can loop forever or get stuck, and a failed page loses what was already loaded. If the server keeps reporting more channels but a page carries no size, a zero size or a negative one, the next request asks for the same offset again, and this never stops. Missing or badly typed page information makes the same happen, or throws. An error on a later page leaves the channels fetched so far unshown and paging still marked as running. Paging should always come to an end, and the channels collected up to that point should be displayed.

The callback pages through the user's channels by itself. Each result appends its list to the fragment's channels. It reads extras[0] as the hasMore flag and extras[1] as the server's page size. It moves the offset forward by that size and, while refreshing stays true, asks the manager for the next 20 starting at the new offset. The list is drawn only once refreshing turns false. That design depends entirely on the offset growing with every round trip, and nothing in the current lines makes sure it does.

Here are the failing cases. Take extras {true, 0} with an offset of 20: refreshing stays true, the offset stays 20, and the callback requests offset 20 again. That is an endless cycle of requests and nothing is ever drawn. A negative size is worse, because it moves the offset backwards. If extras is missing or too short, the block is skipped and the previous refreshing value stays in force. After an earlier page set it to true, the same offset is requested again without end. If extras[0] or extras[1] is present but of the wrong type, the casts throw a ClassCastException inside the callback. The same thing happens in handleResult when data is anything but a List.

I want one rule: a page that cannot move the offset forward ends paging. Under the new lines, {true, 0} at offset 20 leaves the offset at 20, sets refreshing to false, draws the list and calls refresh(true). A normal pair of pages, {true, 20} and then {false, 15}, still ends at offset 35 and draws once, exactly as today. Missing extras now count as a size of 0 with no further pages, so paging stops and what has been collected is shown. It no longer inherits a stale flag. I considered trusting hasMore alone and only clamping the offset. That still re-requests the same page whenever the server says there is more but sends nothing usable, so the size has to take part in the decision.

Reading the extras safely is easiest in two small private static helpers, pageSize and hasMore. Each one checks the length and the element type and falls back to 0 or false. That keeps the instanceof checks out of the paging logic. The helpers are private, so nothing outside the class changes. In handleResult, data that is not a List is passed on as null. handleChannelList already treats a null list as an empty page, and the extras decide what happens next.

The error path has a related gap. handleError only calls refresh(true). If the first page of 20 arrived and the second request fails, those 20 channels sit in the list and are never drawn, and refreshing remains true. The fragment probably relies on that flag, so it may look as if a load is still running. On error I set refreshing to false. If the offset is above 0, I also call refreshChannelList so the pages that did arrive are shown. This assumes the fragment probably resets the offset to 0 when it starts a new refresh, which the first-page comment implies. With a first-page error the list stays as it was, which matches today's behaviour there. The comment about errors ending the refresh with true stays accurate.

The long comment on extras says that without them the previous refreshing value and offset are kept. That is no longer true, so I rewrite it to state the new rule. The sentence about the offset advancing by the whole page stays, because it still holds.

A test should cover these cases. A page {true, 0} must produce exactly one draw and no further request at the same offset. A missing or null extras must stop paging even when refreshing was true beforehand. A negative size must not lower the offset. A non-Boolean or non-Integer element, and data that is not a List, must not throw. An error after one successful page must draw those channels and leave refreshing false. The ordinary {true, 20}, {false, 15} sequence should end at offset 35 with a single draw.

@@ -17,12 +17,20 @@
 
    @Override
    protected void handleResult(int protocolId, RequestType type, Object data, Object[] extras) {
-      this.handleChannelList(protocolId, type, (List)data, extras);
+      // Anything but a list counts as an empty page; the extras still decide whether paging goes on.
+      List channels = data instanceof List ? (List)data : null;
+      this.handleChannelList(protocolId, type, channels, extras);
    }
 
    @Override
    protected void handleError(int protocolId, RequestType type, int code, String message, Object... extras) {
       if(!this.fragment.isFinishing()) {
+         // A failed page ends paging; pages that arrived before it are shown rather than dropped.
+         this.fragment.refreshing = false;
+         if(this.fragment.offset > 0) {
+            this.fragment.refreshChannelList();
+         }
+
          // Errors end the refresh with true, the same flag a completed load uses.
          this.fragment.refresh(true);
       }
@@ -42,11 +50,14 @@
 
          // extras[0] is the manager's hasMore flag and extras[1] the size of the server's page.
          // Offset advances by the whole page, channels the manager dropped too: pages of 20 and 15
-         // leave it at 35. Without them, the previous refreshing value and offset are kept.
-         if(extras != null && extras.length > 1) {
-            this.fragment.refreshing = ((Boolean)extras[0]).booleanValue();
-            this.fragment.offset += ((Integer)extras[1]).intValue();
+         // leave it at 35. A page that cannot move the offset forward, because its size is missing,
+         // zero or negative, ends paging even when hasMore is set, since asking for the same offset
+         // again would loop without end.
+         int pageSize = pageSize(extras);
+         if(pageSize > 0) {
+            this.fragment.offset += pageSize;
          }
+         this.fragment.refreshing = pageSize > 0 && hasMore(extras);
 
          // The list is redrawn only after the last page. Pages in between are requested back to
          // back and not shown.
@@ -59,4 +70,17 @@
          this.fragment.manager.requestChannels(this.fragment.offset, 20, this.fragment.callback);
       }
    }
+
+   // extras[1] as the server's page size, or 0 when it is missing or not an Integer.
+   private static int pageSize(Object[] extras) {
+      if(extras == null || extras.length < 2 || !(extras[1] instanceof Integer)) {
+         return 0;
+      }
+      return ((Integer)extras[1]).intValue();
+   }
+
+   // extras[0] as the hasMore flag, or false when it is missing or not a Boolean.
+   private static boolean hasMore(Object[] extras) {
+      return extras != null && extras.length > 0 && extras[0] instanceof Boolean && ((Boolean)extras[0]).booleanValue();
+   }
 }
